Unregistering from the broadcast registry leaves stale bookkeeping behind. When a listener is removed on its own, it stays in the list kept for its target. The target object is therefore held forever, even after every one of its listeners is gone. If the listener is later registered again for the same target, it is added to that list a second time. Removal also walks the whole type map to drop one subscription. Unregistering a listener or a target should leave no trace of it in the registry. The existing true/false results must stay the same.

The registry keeps three maps. `subscriptionsByType` holds the `Subscription` objects that dispatch reads. `typeByListener` records which event type each listener was registered for. `listenersByTarget` groups listeners under the object that owns them, so that `unregisterTarget` can drop them all at once. `register` writes to all three: to the target map only when a target is given, and to the other two always.

`unregister(listener)` only undoes part of that. It looks up the listener's type and calls `subscribeMatching`, which walks every key of `subscriptionsByType` and asks `MultiMaps.removeFromListMap` to remove the listener from each list whose type is a subtype of the registered one. It then removes the listener from `typeByListener`. It never touches `listenersByTarget`. Suppose a caller registers a listener with a target and later unregisters just that listener. The target stays a key in the map, and the listener stays in its list. Both are strong references held by a long-lived registry, so the target can never be collected, even though nothing is subscribed on its behalf any more.

Re-registration makes this worse. After `unregister`, `typeByListener` no longer holds the listener, so the `containsKey` guard in `register` lets it through again. If the same target is passed, `appendToList` adds the listener to the target's list a second time. Take target T and listener L. The sequence is register(T, L), then unregister(L), then register(T, L). Today that leaves `listenersByTarget` mapping T to [L, L]. With the new bookkeeping it maps T to [L], because the first unregister already took L out and dropped the empty list with it.

The removal path is also heavier and less certain than it needs to be. `subscribeMatching` is misnamed, because it unsubscribes rather than subscribes. It iterates the key set while a helper changes the same map. If that helper drops emptied lists, which its trailing `true` argument probably asks for, the key-set iterator will most likely fail on its next step. It also hands the helper a listener to find inside a list of `Subscription` objects, so the match depends on how the helper compares them. The walk over subtypes buys nothing. Because `register` returns null for a listener that is already present in `typeByListener`, a listener only ever lives under exactly one event type at a time.

My approach is to remember exactly what `register` created and undo exactly that. Two more maps go next to the existing ones. `subscriptionByListener` keeps the very `Subscription` instance that was appended for a listener. `targetByListener` keeps the target it was filed under, and is written only when a target is given. With these, unregistering needs no search. Look up the type, fetch that one list, and remove that one instance by identity. Identity is the right test here. `Subscription` is sortable, and I would rather not depend on how its equality is defined. Removing by equality could take out a different subscription that merely compares equal. When the list becomes empty, the type key is removed, so the type map does not build up dead entries. `gatherInto` goes through `MultiMaps.ifPresent` for each parent class, and a missing key is probably just skipped there.

The target side works the same way. A new helper, `detachFromTarget`, takes the listener's target out of `targetByListener`. It removes the listener from that target's list and deletes the target key once the list is empty. Listeners registered without a target have no entry, so the helper returns early for them.

I considered keeping `subscribeMatching` and only adding the target cleanup. But that would keep the key-set walk and the uncertain listener-versus-subscription match. A direct, exact removal is simpler and easier to reason about. I also considered deriving the target from `listenersByTarget` by scanning it. That is a linear search over every target just to undo an entry that `register` could record in constant time.

`unregisterTarget` has to change with this, or it would break. It hands the target's list to `unregisterAll`, and each `unregister` call now removes entries from that same list. Iterating it directly would therefore fail, so `unregisterAll` iterates over a copy. The return value matters too. Today the method returns true when the target was present and its entry was removed. With the new cleanup, the last `unregister` already deletes the target key, so a later `removeIfPresent` would report false. I rewrite it to check for the list first and return false if it is absent. Otherwise it unregisters every listener, makes sure the key is gone, and returns true. That keeps the old meaning. The `EventBus` call that makes this request ignores the result anyway.

`unregister` keeps its contract. It returns false for a listener it does not know and true after removing one that it does. The bus uses that boolean as `removed`, so this has to stay exact. The method stays synchronized. `unregisterTarget` calls it while holding the same monitor, which Java's reentrant locks allow. Dispatch is unaffected: `collectSubscriptions` is synchronized and copies the lists before sorting, so removing from a list under the lock cannot disturb a dispatch in progress.

A few edge cases are worth checking. If the same listener object is registered for different types across time, each registration overwrites the two new maps, matching the one-type-at-a-time rule that `typeByListener` already enforces. If a listener has no target, `targetByListener` has no entry and nothing is touched. If a target is unregistered while one of its listeners was already removed individually, that listener is no longer in the list, so nothing is unregistered twice. With the `Set` import now unused, I drop it. `Iterator` remains in use for the identity removal.

A test should pin the following. First, after register(T, L) and unregister(L), a later unregisterTarget(T) returns false, because T is no longer tracked; today it returns true. Second, with two listeners on T, unregisterTarget(T) returns true, dispatching an event of their type reaches neither, and a second unregisterTarget(T) returns false. Third, register, unregister and register again under the same target, then one unregisterTarget, leaves the listener fully removed. Finally, unregister returns true once and false on a second call, and a listener without a target can be registered and removed cleanly.

@@ -11,12 +11,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 final class SubscriberRegistry {
 
   private HashMap<Class, List<Subscription>> subscriptionsByType;
   private HashMap<BroadcastListener, Class> typeByListener;
+  private HashMap<BroadcastListener, Subscription> subscriptionByListener;
+  private HashMap<BroadcastListener, Object> targetByListener;
   private HashMap<Object, List<BroadcastListener>> listenersByTarget;
   final EventBus bus;
 
@@ -24,6 +25,8 @@
     this.bus = bus;
     this.subscriptionsByType = new HashMap<>();
     this.typeByListener = new HashMap<>();
+    this.subscriptionByListener = new HashMap<>();
+    this.targetByListener = new HashMap<>();
     this.listenersByTarget = new HashMap<>();
   }
 
@@ -55,19 +58,42 @@
     return subscriptions;
   }
 
-  private void subscribeMatching(BroadcastListener expectedListener, Class containedType) {
-    Set<Class> eventTypes = subscriptionsByType.keySet();
-    Iterator<Class> types = eventTypes.iterator();
-    while (types.hasNext()) {
-      Class registeredType = types.next();
-      if (containedType.isAssignableFrom(registeredType)) {
-        MultiMaps.removeFromListMap(subscriptionsByType, registeredType, expectedListener, true);
+  private void removeSubscription(BroadcastListener listener, Class eventType) {
+    Subscription subscription = subscriptionByListener.remove(listener);
+    List<Subscription> subscriptions = subscriptionsByType.get(eventType);
+    if (subscription == null || subscriptions == null) {
+      return;
+    }
+    Iterator<Subscription> items = subscriptions.iterator();
+    while (items.hasNext()) {
+      if (items.next() == subscription) {
+        items.remove();
+        break;
       }
+    }
+    if (subscriptions.isEmpty()) {
+      subscriptionsByType.remove(eventType);
+    }
+  }
+
+  private void detachFromTarget(BroadcastListener listener) {
+    Object target = targetByListener.remove(listener);
+    if (target == null) {
+      return;
+    }
+    List<BroadcastListener> listeners = listenersByTarget.get(target);
+    if (listeners == null) {
+      return;
+    }
+    listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      listenersByTarget.remove(target);
     }
   }
 
   private void unregisterAll(List listeners) {
-    for (BroadcastListener each : (List<BroadcastListener>) listeners) {
+    // iterate over a copy, unregister() detaches each listener from this list
+    for (BroadcastListener each : new ArrayList<BroadcastListener>((List<BroadcastListener>) listeners)) {
       unregister(each);
     }
   }
@@ -79,10 +105,12 @@
 
     if (target != null) {
       MultiMaps.appendToList(listenersByTarget, target, listener, () -> newTargetList());
+      targetByListener.put(listener, target);
     }
     Subscription<T> subscriber = new Subscription<T>(bus, eventType, listener, handler, priority, runIfOnThread);
     MultiMaps.appendToList(subscriptionsByType, eventType, subscriber, () -> newList());
     typeByListener.put(listener, eventType);
+    subscriptionByListener.put(listener, subscriber);
 
     return subscriber;
   }
@@ -115,12 +143,22 @@
   }
 
   public synchronized <T> boolean unregister(BroadcastListener<T> listener) {
-    return MultiMaps.ifPresent(typeByListener, listener, type -> subscribeMatching(listener, type))
-        && MultiMaps.removeIfPresent(typeByListener, listener);
+    if (!typeByListener.containsKey(listener)) {
+      return false;
+    }
+    Class eventType = typeByListener.remove(listener);
+    removeSubscription(listener, eventType);
+    detachFromTarget(listener);
+    return true;
   }
 
   public synchronized boolean unregisterTarget(Object target) {
-    return MultiMaps.ifPresent(listenersByTarget, target, listeners -> unregisterAll(listeners))
-        && MultiMaps.removeIfPresent(listenersByTarget, target);
+    List<BroadcastListener> listeners = listenersByTarget.get(target);
+    if (listeners == null) {
+      return false;
+    }
+    unregisterAll(listeners);
+    listenersByTarget.remove(target);
+    return true;
   }
 }
